The revoke list keeps stale text in its rows. Rows are cached per position and reused, but a field is only written when the current item has that key. If the item at a position changes and lacks a key, the row keeps the old order's text. For example, it can keep a margin value or a side label such as 采购订. The side label is also left as it was when OPENFLAT is missing or BUYORSAL is neither B nor S. Each row should show only the current item's data: missing fields blank, and the plain side name when OPENFLAT is absent.

The adapter keeps one inflated row per position in viewCache and hands the same row back on every later getView for that position. Each bind writes a field only when MapUtils.hasKeyValue reports the key. The comment above the field block already admits the consequence: a cached row keeps earlier text for missing keys. That is harmless the first time a row is bound. It becomes wrong as soon as the same position is bound to a different item.

That happens in normal use. After an order is revoked and the list refreshes, the items shift down into positions whose rows are already cached. Callers call clearCache at some points. Any refresh that only notifies the list, without clearing, reuses rows that still hold the previous order's values. Nothing in the bind code guards against that.

The side label has a worse version of the same problem. The colour is set whenever BUYORSAL is present, but the text is written only inside the OPENFLAT check. Inside that check it is written only for B or S. So an item with BUYORSAL "S" and no OPENFLAT gets a green colour over whatever label the row held before. An item with some third BUYORSAL value keeps the old label entirely.

Take a concrete case. Position 0 first shows order 1001: BUYORSAL "B", OPENFLAT "A", YKBAIL "12.5". The row then reads 采购订 in red with the formatted margin. After a refresh, position 0 holds order 1002: BUYORSAL "S", no OPENFLAT, no YKBAIL. Today the order number and other present fields update. The label turns green but still reads 采购订, and the margin cell still shows the value of 1001. After the fix, the label reads 销售 in green and the margin cell is empty.

The fix I want is simply that every field written from the item is also written when its key is missing. For the plain text fields that means an else branch that sets an empty string: orderNo, time, wareId, trustPrice, contNum and ykBail.

For time I blank the view directly with setText rather than passing an empty value through ViewFormatUtils.setFormattedText. I do not know how that helper treats empty input, and the style it applies is harmless on an empty view. For YKBAIL I likewise do not pass a missing value to formatWithPlaceholder. That helper probably produces some placeholder text, but an empty cell matches the other fields and does not depend on behaviour I would have to check.

For the label I considered pulling the whole BUYORSAL/OPENFLAT chain into a helper that returns a string. That would be tidier, but it would rewrite forty lines of mapping that are correct today. Instead I keep the chain and only close its gaps:
- Inside the OPENFLAT branch, a BUYORSAL other than B or S now blanks the label.
- When OPENFLAT is missing, B gives 采购 and S gives 销售. These are the same bare names the chain already uses for an unrecognised OPENFLAT, so "missing" and "unknown" suffixes read the same.
- When BUYORSAL itself is missing, the label is blanked.

The colour is left alone in that last case, since it has nothing to show.

Some things stay as they are. A null item still leaves the row untouched, as before; I only adjust the comment so it no longer claims missing keys keep earlier text. The checkbox tag is built exactly as now, including the literal null for a missing key, because RevokeCheckedListener forwards that string as the message payload and the handler on the other side probably parses it. I also leave the checkbox's checked state alone. Calling setChecked before the new listener is attached would fire the old listener and send a spurious message to the handler. Stale selection is a separate question that clearCache already covers for the callers.

Three comments have to follow the new behaviour and get updated: the one above the label logic, the one above the field block, and the file header. The label comment currently says the text is set only with OPENFLAT and that other BUYORSAL values leave it unchanged; both statements stop being true. The field-block comment loses its stale-text sentence. The header gains a sentence saying missing fields are blanked. The constructor, clearCache and the getView signature do not change, so both callers compile and behave as before apart from the cleaned rows.

A test should bind one position twice on the same adapter without clearCache. The first item has every key, with BUYORSAL "B" and OPENFLAT "A". The second item has only ORDERNO, WAREID and BUYORSAL "S". The test then asserts:
- the label reads 销售 and is green;
- time, trust price, quantity and margin are empty;
- the order number and ware id show the second item.

A second case should bind BUYORSAL "X" with OPENFLAT "A" over a filled row and expect an empty label. A third should check that an item with every key still renders exactly as before, for instance "S" with "E" giving 销售转今.

@@ -2,7 +2,8 @@
  * Renders the cancellable orders list, each row carrying a checkbox for selection. getView
  * inflates one row per list position and caches it in a SparseArray keyed by position, filling
  * order number, time, ware id, a side label built from BUYORSAL and OPENFLAT, price, quantity and
- * a margin value. Each checkbox gets its order number and ware id as its tag and a
+ * a margin value; a field whose key is missing is blanked, so a cached row shows nothing of the item
+ * it was bound to before. Each checkbox gets its order number and ware id as its tag and a
  * RevokeCheckedListener that reports toggles to the Handler given to the constructor. clearCache
  * empties the row cache, so the next getView call for every position inflates a new row.
  */
@@ -102,20 +103,32 @@
         Map<String, Object> item = (Map<String, Object>) this.getItem(position);
         if (null != item)
         {
-            // A null item leaves the row untouched, and each field is written only when its key is
-            // present, so a cached row keeps earlier text for missing keys.
+            // A null item leaves the row untouched. Otherwise each field is written from its key or
+            // blanked when the key is missing, so a cached row never keeps text from an earlier item.
             if (MapUtils.hasKeyValue(item, "ORDERNO"))
             {
                 holder.orderNo.setText((CharSequence) item.get("ORDERNO"));
+            }
+            else
+            {
+                holder.orderNo.setText("");
             }
             if (MapUtils.hasKeyValue(item, "TIME"))
             {
                 // TIME is shown light gray with the time format applied through ViewFormatUtils.
                 ViewFormatUtils.setFormattedText(holder.time, ViewFormatUtils.STYLE_LIGHT_GRAY, (String) item.get("TIME"), ViewFormatUtils.FORMAT_TIME);
             }
+            else
+            {
+                holder.time.setText("");
+            }
             if (MapUtils.hasKeyValue(item, "WAREID"))
             {
                 holder.wareId.setText((CharSequence) item.get("WAREID"));
+            }
+            else
+            {
+                holder.wareId.setText("");
             }
             if (MapUtils.hasKeyValue(item, "BUYORSAL"))
             {
@@ -130,9 +143,9 @@
                     holder.buyOrSal.setTextColor(context.getResources().getColor(R.color.green));
                 }
 
-                // The label text is set only when OPENFLAT is present too; A, B, C and E each add
-                // their own suffix and any other OPENFLAT gives the bare side, e.g. "S" with "E"
-                // shows 销售转今. A BUYORSAL other than B or S leaves the text unchanged.
+                // A, B, C and E in OPENFLAT each add their own suffix and any other or missing
+                // OPENFLAT gives the bare side, e.g. "S" with "E" shows 销售转今 and "S" alone shows
+                // 销售. A BUYORSAL other than B or S blanks the label.
                 if (MapUtils.hasKeyValue(item, "OPENFLAT"))
                 {
                     if ("B".equals(item.get("BUYORSAL")))
@@ -181,7 +194,27 @@
                             holder.buyOrSal.setText("销售");
                         }
                     }
-                }
+                    else
+                    {
+                        holder.buyOrSal.setText("");
+                    }
+                }
+                else if ("B".equals(item.get("BUYORSAL")))
+                {
+                    holder.buyOrSal.setText("采购");
+                }
+                else if ("S".equals(item.get("BUYORSAL")))
+                {
+                    holder.buyOrSal.setText("销售");
+                }
+                else
+                {
+                    holder.buyOrSal.setText("");
+                }
+            }
+            else
+            {
+                holder.buyOrSal.setText("");
             }
             if (MapUtils.hasKeyValue(item, "TRUSTPRICE"))
             {
@@ -189,13 +222,25 @@
                 // below uses formatWithPlaceholder.
                 holder.trustPrice.setText(NumberUtils.formatDecimalScale((String) item.get("TRUSTPRICE"), 2));
             }
+            else
+            {
+                holder.trustPrice.setText("");
+            }
             if (MapUtils.hasKeyValue(item, "CONTNUM"))
             {
                 holder.contNum.setText(NumberUtils.formatDecimalScale((String) item.get("CONTNUM"), 2));
             }
+            else
+            {
+                holder.contNum.setText("");
+            }
             if (MapUtils.hasKeyValue(item, "YKBAIL"))
             {
                 holder.ykBail.setText(NumberUtils.formatWithPlaceholder((String) item.get("YKBAIL"), 2));
+            }
+            else
+            {
+                holder.ykBail.setText("");
             }
 
             // Joins order number and ware id with a comma, e.g. "1001,AG01"; a missing key yields
